A trigger can describe an entry or exit on a class and method, but nothing answers the question the profiler actually has: does this observed method entry or exit fire the trigger? Each caller would have to rebuild the comparison itself, including the rule that a missing method means any method. Triggers also cannot cover more than one class.

Trigger records should be able to say whether an event fires them. It should accept JVM-style slashed class names. A class of "*" should cover every class, and "pkg.*" should cover a whole package. The stored one-line format must stay as it is.

The class is a plain record of a trigger: a type byte that is either PROF_TRIGGER_ENTRY or PROF_TRIGGER_EXIT, a className, a methodName where null stands for any method, an action code and an enabled flag. It can compare itself with another trigger through equals and equalsFull, copy itself, and convert to and from a compact string. None of these answers the question a profiler asks at runtime. That question is whether a given entry into or exit from a concrete method should set off this trigger.

The nearest existing tool is equals(TriggerEvent), and it does not fit. It compares two trigger descriptions, not a description against an event. A caller would have to build a throwaway TriggerEvent out of the event's type, class and method and then compare. Even that gives the wrong answer whenever the trigger's methodName is null. equals treats null as a value that only matches another null, so a trigger meant for "any method" never equals an event that names a concrete method. Every caller that wants to fire triggers would therefore have to write its own matching with the null rule built in, and those copies could drift apart.

The second gap is that a trigger can only ever name one exact class. When someone wants to profile a package, they have to add one trigger per class. The header comment already says a null method means "any method", and the string forms already use "*" for that. Extending the same idea to the class side is a natural next step for this file. A className of "*" should cover every class. A className ending in ".*" should cover every class whose name starts with that package prefix.

The feature rests on the trigger's own fields, so it belongs here and nowhere else. I will add a matches(byte eventType, String eventClass, String eventMethod) method. The type must be equal. The class must be covered by className. The method must be equal to methodName unless methodName is null, in which case any method passes. matches deliberately ignores enabled and action. Whether a matching trigger is active is a policy decision for the code that drives the triggers, and folding enabled into matches would make it impossible to ask "would this fire if it were on?". The javadoc will say so plainly.

The class test goes into its own public method, matchesClass, so callers and tests can check class coverage on its own. A small helper, isPackagePattern, gives the rule a name. Event class names from a JVM agent usually come in the internal slashed form, such as "demo/Main", while triggers are written in dotted form. matchesClass therefore turns '/' into '.' on the event name before comparing. The trigger's className is left alone, since it is what the user typed and what is saved.

The package rule needs to be exact. I strip only the trailing "*" from className, which keeps the dot, so "demo.*" becomes the prefix "demo.". The event name must start with that prefix and be strictly longer than it. This means "demo.*" covers "demo.Main" and "demo.sub.Worker", but not "demo" itself and not "demox.Foo". Subpackages are included on purpose, because a package trigger that silently skipped nested packages would surprise people. isPackagePattern requires className to be longer than ".*". A bare ".*" is therefore not treated as a pattern with an empty package. It is just compared literally, so it matches nothing real.

I also add two public constants, WILDCARD for "*" and PACKAGE_WILDCARD_SUFFIX for ".*". The "*" literal currently appears three times in the string code: toString, fromStringRepresentation and toStringRepresentation. The new class wildcard uses the same symbol, so those three places will refer to WILDCARD instead. Its value is identical, so toString still prints "ENTRY Foo *" for a null method. toStringRepresentation still emits "1NCFoo,*". fromStringRepresentation still turns a trailing "*" into a null methodName. The stored format that TriggerPanel writes through its ini file does not change in any byte.

I considered giving the class wildcard its own representation in the stored string, for example a null className with a marker character. I rejected it. fromStringRepresentation copies everything between position 3 and the first comma into className verbatim, so "*" and "demo.*" already round trip with no change to the parser. Neither contains a comma, and Java class names cannot contain one either. A null className would also break equals and equalsFull, which call className.equals unguarded. Keeping the wildcard as ordinary text means equals keeps working: two triggers on "demo.*" compare equal, and a trigger on "demo.*" is not equal to one on "demo.Main". That is the right answer for the editing table in TriggerPanel.

Null handling in matchesClass is simple. A null event class or a null className matches nothing. I do not throw, because matches may be called from event-handling code where an exception would be worse than a non-match. The eventMethod may be null too. If methodName is null the trigger fires regardless. Otherwise methodName.equals(null) is false, which is the right result.

Take a trigger parsed from "1NAdemo.*,*", so enabled, ENTRY, action 0, className "demo.*" and methodName null, and an entry event on class "demo/Main", method "run". Today there is no way to ask the trigger. Building a TriggerEvent from the event and calling equals returns false twice over: "demo.*" differs from "demo/Main", and null differs from "run". With the new method, matches(PROF_TRIGGER_ENTRY, "demo/Main", "run") normalizes the class to "demo.Main". It sees the "demo." prefix with more after it, sees the null methodName and returns true. The same call with PROF_TRIGGER_EXIT returns false at the type check.

A second example is the trigger parsed from "1XAdemo.Main,*", which a test already uses: EXIT, className "demo.Main", methodName null. An exit event on "demo.Main" with method "main" matches. An exit on "demo.MainHelper" does not, because the className is not a package pattern and the comparison is exact. An entry on "demo.Main" does not match either. Parsing and printing that string behave exactly as before.

The comments need updating along with the code. The header comment gains the class wildcard rules and a mention of matches. The fromStringRepresentation javadoc will say that the class text is kept as written, so "*" and package patterns survive the round trip. It will keep the existing statement that a "*" method becomes null and that a missing comma returns false and changes nothing. That behaviour does not change.

Tests should pin down several cases: a dotted and a slashed event name both matching an exact className; "*" matching any class; "demo.*" matching "demo.Main" and "demo.a.B" but not "demo" or "demox.Foo"; ".*" matching nothing ordinary; a type mismatch failing; a concrete methodName requiring an equal event method; a null methodName accepting any method, including null. They should also show that a disabled trigger still reports a match. Finally, "1NA*,*" and "0XCdemo.*,run" should round trip through fromStringRepresentation and toStringRepresentation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a profiler trigger: an entry or exit on a class and method, where a null methodName
- * means any method, plus an action code and an enabled flag. toStringRepresentation and
+ * means any method, plus an action code and an enabled flag. The className may be an exact class
+ * name, "*" for any class, or a package pattern ending in ".*". toStringRepresentation and
  * fromStringRepresentation convert it to and from a compact one-line string. equals compares only
- * the type, class and method, while equalsFull compares every field.
+ * the type, class and method, while equalsFull compares every field, and matches tells whether an
+ * observed entry or exit fires the trigger.
  */
 package com.zalnoren.jpd.profiler.info;
 
@@ -26,6 +28,12 @@
   public final static int PROF_TRGACT_EXPORT = 16;
   public final static int PROF_TRGACT_PAUSE = 17;
   public final static int PROF_TRGACT_STOP = 18;
+
+  /** Stands for any method in the string forms, and for any class when used as className. */
+  public final static String WILDCARD = "*";
+
+  /** A className ending in this suffix covers every class in that package and its subpackages. */
+  public final static String PACKAGE_WILDCARD_SUFFIX = ".*";
 
   public boolean enabled;
   public byte type;
@@ -81,6 +89,53 @@
     return true;
   }
 
+  /**
+   * Tells whether an observed method entry or exit fires this trigger. The event type must equal
+   * type, the event method must equal methodName unless methodName is null, and the event class
+   * must be covered by className as described in matchesClass. The enabled flag and the action are
+   * not consulted, so callers decide separately whether a matching trigger is active.
+   */
+  public boolean matches(byte eventType, String eventClass, String eventMethod) {
+    if (eventType != type) {
+      return false;
+    }
+    if (!matchesClass(eventClass)) {
+      return false;
+    }
+    if (methodName == null) {
+      return true;
+    }
+    return methodName.equals(eventMethod);
+  }
+
+  /**
+   * Tells whether a class name is covered by className. The name may use '/' as the JVM internal
+   * form does; it is compared in its dotted form. "*" covers every class, "pkg.*" covers every
+   * class whose name starts with "pkg." and goes on after it, and any other className must be
+   * equal to the name. A null name or a null className never matches.
+   */
+  public boolean matchesClass(String eventClass) {
+    if (eventClass == null || className == null) {
+      return false;
+    }
+    if (WILDCARD.equals(className)) {
+      return true;
+    }
+    String dotted = eventClass.replace('/', '.');
+    if (isPackagePattern()) {
+      String prefix = className.substring(0, className.length() - WILDCARD.length());
+      return dotted.startsWith(prefix) && dotted.length() > prefix.length();
+    }
+    return className.equals(dotted);
+  }
+
+  /** True when className has the form "pkg.*" with a non-empty package part. */
+  public boolean isPackagePattern() {
+    return className != null
+        && className.length() > PACKAGE_WILDCARD_SUFFIX.length()
+        && className.endsWith(PACKAGE_WILDCARD_SUFFIX);
+  }
+
   public TriggerEvent copy() {
     TriggerEvent trigger = new TriggerEvent();
     trigger.enabled = enabled;
@@ -96,15 +151,16 @@
     bufferB.append(type == PROF_TRIGGER_ENTRY ? "ENTRY " : "EXIT ");
     bufferB.append(className);
     bufferB.append(" ");
-    bufferB.append(methodName == null ? "*" : methodName);
+    bufferB.append(methodName == null ? WILDCARD : methodName);
     return bufferB.toString();
   }
 
   /**
    * Reverses toStringRepresentation. Char 0 is the enabled flag, char 1 the type (anything but 'N'
    * means exit) and char 2 the action as an offset from 'A'. The class runs up to the first comma
-   * and the method follows it, with "*" meaning null. Returns false and changes nothing when there
-   * is no comma.
+   * and is kept as written, so "*" and package patterns such as "pkg.*" survive the round trip.
+   * The method follows the comma, with "*" meaning null. Returns false and changes nothing when
+   * there is no comma.
    */
   public boolean fromStringRepresentation(String str) {
     int commaIndex = str.indexOf(',');
@@ -116,7 +172,7 @@
     action = str.charAt(2) - 'A';
     className = str.substring(3, commaIndex);
     methodName = str.substring(commaIndex + 1);
-    if ("*".equals(methodName)) {
+    if (WILDCARD.equals(methodName)) {
       methodName = null;
     }
     return true;
@@ -133,7 +189,7 @@
     bufferB.append((char) ('A' + action));
     bufferB.append(className);
     bufferB.append(',');
-    bufferB.append(methodName == null ? "*" : methodName);
+    bufferB.append(methodName == null ? WILDCARD : methodName);
     return bufferB.toString();
   }
 }
